The recent-activity response parser does not treat incomplete responses the same way. When the server answers with status 0 but no "data" object, a message still goes to the handler, with arg1 left at 0 and obj null. That is neither the success code nor the failure code, so the screen cannot tell what happened. When status is 1 and "data" is missing, the failure only happens by way of a thrown exception. Every response should produce exactly one message, either 10001 with a result or 10002 with "fail". The parsing should also be laid out so this is easy to follow.

Today `pareseData` decodes the bytes, builds a `JSONObject`, obtains a single `Message` with `what` set to `msg_int`, and then fills `arg1` and `obj` in three branches depending on `status`. At the end of the try block it sends that one message. The catch block obtains a second message and fills it with 10002 and "fail". Callers only learn the outcome through the handler, because the method always returns the boxed false.

The weak spot is the status 0 branch. It only sets `arg1` and `obj` inside `if (json_data != null)`. When "data" is absent, the code falls through to the shared send, and the handler gets a message whose `arg1` is 0, the default of a freshly obtained message, and whose `obj` is null. The comment in that branch describes exactly this. Every other outcome in the method uses 10001 or 10002, so a 0 is a third, undocumented result. The activity that owns this builder creates it as a field, and its handler probably branches on 10001 and 10002. A 0 would then be silently dropped, and the screen would keep waiting.

The status 1 branch has the opposite problem. It sets `arg1` to 10001 before it has checked anything. It then casts `json.opt("data")` and calls `optInt` on the result. If "data" is missing, that call throws a NullPointerException. The catch block turns it into a 10002 "fail" message. The end result is correct, but only by accident, and the comment there admits it. If "data" is an array or `JSONObject.NULL`, the cast throws a ClassCastException in both branches, and that also lands in the catch.

I want one rule for all of this: a response either carries a usable "data" object for a success status, or it is a failure. I'll read "data" once, before the branches, with `optJSONObject`. It returns null both when the key is absent and when the value is not an object, so the two casts and their hidden exceptions go away. Each success branch then checks that object and reports 10001 with its result, or 10002 with "fail".

To make "exactly one message" hold by construction, the message building moves into a small private helper. It obtains a message, sets `what` to `msg_int`, sets `arg1` and `obj` from its arguments, and sends it only when `handler` is set, just as both send sites do now. The try block and the catch block both call it. The two codes get private named constants next to `msg_int`, so the branches read as success or failure rather than as bare numbers. The values stay 10001 and 10002, and `msg_int` keeps its name and value, because callers compare against them. Copying the treasure fields into a `GoogsDo` moves into a second helper. The `googsDo != null` test right after `new GoogsDo()` can never be false, so it is dropped.

I considered keeping the single shared `Message` and only adding an else branch that sets 10002. That is the smallest fix, but it keeps the pattern that caused the bug: a message whose fields are set in some paths and not others, then sent anyway. A send call in each branch makes a forgotten result visible in the code. I also considered throwing from the status 0 branch so the catch handles it. That would pass a normal server answer through the exception path, and the catch logs under a misleading tag.

Example one: the body {"status":0}. Today this yields a message with what 17, arg1 0 and obj null. With the new code `json_data` is null, so the status 0 branch sends what 17, arg1 10002 and obj "fail". This is the one change a caller will notice, and it is the point of the task.

Example two: the body {"status":1,"data":{"channel_id":"42"}}. Today `optInt` coerces the string "42" and the message carries arg1 10001 and obj 42 as an Integer. The new code calls the same `optInt` and boxes the result the same way, so it sends arg1 10001 and obj 42 again. A status 0 body with a full "data" object also still yields 10001 with a `GoogsDo`. Its fields come from the same `optString` calls, so absent fields are still empty strings.

Example three: the body {"status":1} with no data. Today this throws, logs through `Log.e` and `MyLog.Loge`, and sends 10002 "fail". Afterwards it sends the same 10002 "fail", but directly and without those two log lines. The same holds for a non-object "data" under status 0 or 1. Losing those log entries is acceptable, because they only ever printed a null-pointer or cast message. Real parse errors, such as bytes that are not JSON or a null `data` array, still throw inside the try block and still reach the catch. The catch keeps its logging and now sends its failure through the helper.

Other edge cases. An unknown status such as 2 still gives 10002 "fail". A body without "status" still reads as 0 through `optInt`. That was true before too, so {} now becomes a failure instead of arg1 0. When `handler` is null, nothing is sent, as before. The method still returns false in every path, so the comment about the boxed return value stays accurate. The header comment has to be updated: it should say that a missing "data" object is now a failure and that exactly one message goes out per response. The two inline comments that described the old fall-through and the thrown exception go away along with the code they described.

A test should feed byte arrays into `pareseData` with a capturing handler and check the one message that arrives each time: status 0 with full data gives 10001 and a `GoogsDo` whose `ID` and `name` come from "id" and "treasure_name". Status 0 without data gives 10002 and "fail". Status 1 with data gives 10001 and the integer id. Status 1 without data, status 1 with an array as "data", an unknown status and invalid JSON each give 10002 and "fail". A final case should confirm that no exception escapes when no handler is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a recent-activity query URL for a channel name and parses the response into a Message
  * with what 17 for the handler. A status of 0 yields a GoogsDo built from "data", a status of 1
- * yields the channel id as an int, and any other status or exception yields arg1 10002 with
- * "fail".
+ * yields the channel id as an int, and any other status, a missing or non-object "data" for
+ * status 0 or 1, or an exception yields arg1 10002 with "fail". Exactly one message is sent per
+ * response.
  */
 package rca.rc.android.requestbuild;
 
@@ -44,6 +45,12 @@
 	 */
 	public static final int msg_int = 17;
 
+	/** arg1 of a message that carries a parsed result in obj. */
+	private static final int RESULT_SUCCESS = 10001;
+
+	/** arg1 of a message that carries "fail" in obj. */
+	private static final int RESULT_FAIL = 10002;
+
 	@Override
 	public Object pareseData(byte[] data, long time) {
 		String temp;
@@ -51,61 +58,66 @@
 
 		
 		try {
-			Message msg;
 			temp = new String(data);
 			json = new JSONObject(temp);
 			int status = json.optInt("status");
-			msg = Message.obtain();
-			msg.what = msg_int;
+			// optJSONObject gives null both when "data" is absent and when it is not an object.
+			JSONObject json_data = json.optJSONObject("data");
 			if (status == 0) {
-				JSONObject json_data = (JSONObject) json.opt("data");
-				// When status is 0 but "data" is absent, the message is still sent, with arg1 left
-				// at 0 and obj null.
+				// Without a usable "data" object there is nothing to show, so this is reported
+				// as a failure like any other rather than as an empty result.
 				if (json_data != null) {
-					GoogsDo googsDo = new GoogsDo();
-					if (googsDo != null) {
-						googsDo.ID = json_data.optString("id");
-						googsDo.channel_id = json_data.optString("channel_id");
-						googsDo.link_url = json_data.optString("link_url");
-						googsDo.name = json_data.optString("treasure_name");
-						googsDo.show_time = json_data.optString("show_time");
-						googsDo.end_time = json_data.optString("end_time");
-						googsDo.treasure_image = json_data
-								.optString("treasure_image");
-					}
-					
-					msg.arg1 = 10001;
-					msg.obj = googsDo;
+					sendResult(RESULT_SUCCESS, parseGoods(json_data));
+				} else {
+					sendResult(RESULT_FAIL, "fail");
 				}
-				
 			} else if (status == 1) {
-				msg.arg1 = 10001;
-				JSONObject json_data = (JSONObject) json.opt("data");
-				// A missing data object throws here and ends in the catch branch's failure
-				// message.
-				int channel_id = json_data.optInt("channel_id");
-				msg.obj = channel_id;
+				if (json_data != null) {
+					sendResult(RESULT_SUCCESS, json_data.optInt("channel_id"));
+				} else {
+					sendResult(RESULT_FAIL, "fail");
+				}
 			} else {
-				msg.arg1 = 10002;
-				msg.obj = "fail";
-			}
-			if (null != handler) {
-				handler.sendMessage(msg);
+				sendResult(RESULT_FAIL, "fail");
 			}
 		} catch (Exception e) {
 			// The exception message may be null, so it is logged through String.valueOf.
 			Log.e("acr_taobao", String.valueOf(e.getMessage()));
 
 			MyLog.Loge("SearchBuild Exception", e.getMessage());
-			Message msg = Message.obtain();
-			msg.what = msg_int;
-			msg.arg1 = 10002;
-			msg.obj = "fail";
-			if (null != handler) {
-				handler.sendMessage(msg);
-			}
+			sendResult(RESULT_FAIL, "fail");
 		}
 		// The boxed false is the return value; results reach callers only through the handler.
 		return false;
 	}
+
+	/**
+	 * Copies the treasure fields of a "data" object into a GoogsDo; absent fields become empty
+	 * strings, as optString gives them.
+	 */
+	private GoogsDo parseGoods(JSONObject json_data) {
+		GoogsDo googsDo = new GoogsDo();
+		googsDo.ID = json_data.optString("id");
+		googsDo.channel_id = json_data.optString("channel_id");
+		googsDo.link_url = json_data.optString("link_url");
+		googsDo.name = json_data.optString("treasure_name");
+		googsDo.show_time = json_data.optString("show_time");
+		googsDo.end_time = json_data.optString("end_time");
+		googsDo.treasure_image = json_data.optString("treasure_image");
+		return googsDo;
+	}
+
+	/**
+	 * Sends one message with what msg_int and the given arg1 and obj to the handler, if one is
+	 * set.
+	 */
+	private void sendResult(int result, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = msg_int;
+		msg.arg1 = result;
+		msg.obj = obj;
+		if (null != handler) {
+			handler.sendMessage(msg);
+		}
+	}
 }
